On the property services screen, every entry except the community bulletin needs a logged-in user. A logged-out user who taps one of them, say repairs or property pay, goes to the login screen. After logging in, they land back on this screen and have to tap the same entry again. Instead, the entry they asked for should open as soon as they come back logged in. If they leave the login screen without logging in, nothing should open, then or later. The pending choice should also survive the screen being recreated while the login screen is showing.

Today `openPage` makes the whole decision for the login-gated entries. When `neetLogin` is true and `UserInfoDao.getInstance().getUserInfo()` returns null, it calls `gotoLogin()`, which starts `LoginActivity` with the bottom slide-in animation. The `clazz` the user tapped is then dropped; nothing remembers it. When the login screen closes, this activity resumes, and `onResume` only refreshes the unread bulletin count. So the user's intent is lost at the exact moment it could be fulfilled, and they need a second tap for something they already chose.

The fix is to carry the requested page across the trip to the login screen. I'll keep a `Class<?> pendingPage` field. `openPage` sets it just before calling `gotoLogin()`, and clears it in the branch that opens the page directly. That branch runs for both gated and ungated calls, so a stale value from an earlier attempt can never outlive a successful direct open.

The natural place to act on it is `onResume`. Resuming is what happens when the login screen finishes and this screen comes back to the front. I'll add a small `openPendingPage()` that returns at once if nothing is waiting. Otherwise it copies the pending class to a local, clears the field, and starts the activity only if `getUserInfo()` is now non-null. The field is cleared before the user check, and that matters. If the user backs out of the login screen, the pending page is forgotten. A later resume, after logging in through some other route, will not suddenly open a page the user no longer expects.

I thought about using `onActivityResult` instead, since it exists and is empty, and the bulletin page is already started for a result with code 208. That would mean starting `LoginActivity` for a result and relying on it to set a result code on success. I don't know that it does, and `gotoLogin` uses a plain `startActivity`. Keying the decision on the stored user is more robust: whatever the login screen does, the question is simply whether a user is stored when we come back. `onActivityResult` stays as it is.

One thing still has to be checked: whether `LoginActivity` already goes somewhere of its own after a successful login, rather than just finishing. If it probably only finishes, as a modal screen that slides in from the bottom suggests, the resume path is enough. If it navigated elsewhere, this screen would resume later, and the pending page would open at that later point. That is still what the user asked for.

There is also the case where this activity is destroyed while the login screen sits on top of it. That can happen when the system reclaims memory, or with the "don't keep activities" developer setting. The field would then be gone on recreation. So I'll override `onSaveInstanceState` to store `pendingPage.getName()` under a private key `STATE_PENDING_PAGE`, but only when something is pending. In `onCreate`, after the existing `initViews`, `bindClickListeners` and `initExtras` calls, a `restorePendingPage(savedInstanceState)` helper reads it back with `Class.forName`.

The helper tolerates a null bundle, which is the normal first launch, and a missing key. A `ClassNotFoundException` just leaves nothing pending. Only this class writes the key, and only with names of activities it opens, so that catch is defensive. Storing the class name as a string keeps it to plain Bundle types and standard library calls, with no new imports.

Order inside `onResume`: I'll keep the bulletin fetch first, then call `openPendingPage()`. The fetch result arrives through `onRequestSucceeded` and updates `unreadBulletinText` even if another activity is on top by then, just as it does today when the user navigates away quickly. Starting an activity from `onResume` is fine. The `onResume` javadoc currently only talks about counting unread bulletins, so I'll add a sentence about the waiting page.

A worked example with a logged-out user who taps the repairs row. Today `openPage(RepairsActivity.class, true)` sees a null user and calls `gotoLogin()`. The user logs in, the login screen closes, `onResume` refetches the bulletins, and the user is back on the property services list; no repairs page. With the change, `pendingPage` becomes `RepairsActivity.class` before `gotoLogin()`. On resume, `pendingPage` is cleared and, since `getUserInfo()` is non-null, `RepairsActivity` starts. When the user presses back from repairs, `onResume` runs again, finds `pendingPage` null, and does nothing more.

The same user taps the pay list row and then dismisses the login screen without logging in. Today they simply land back on the list. With the change, `pendingPage` is `MyBillsActivity.class` on resume, gets cleared, and because the user is still null nothing starts, so the visible result is the same as today. If they later log in from somewhere else and return, nothing opens by surprise, because the pending value was already dropped.

Logged-in users see no difference. `openPage` takes the else branch exactly as before, now also setting `pendingPage` to null, which it already was. The bulletin row keeps its `startActivityForResult` call with 208 and no login check, and it never touches `pendingPage`. `HomeActivity` still starts this screen with a plain intent and no extras, and nothing about that entry changes, so the home screen test asserting that this activity opens is unaffected.

The `openPage` javadoc says that with no stored user it "opens the login screen instead of clazz". That becomes misleading, since clazz now opens after a successful login. I'll reword it to say the login screen opens first and clazz follows once a user is stored. The `utopiaLayout` field comment says the entry opens `UtopiaActivity` and needs a logged-in user, which remains true.

Double taps deserve a thought. Two quick taps on gated rows before the login screen covers this one would start two login screens, as today. The second tap just overwrites `pendingPage`, so at most one page opens afterwards, the last one chosen. I'm not trying to change the double-start behaviour here.

For tests, the cases worth pinning down are these. Logged out, tap a gated row, then store a user and resume: the requested activity starts. Logged out, tap, resume still logged out: nothing starts, and a second resume after storing a user also starts nothing. A logged-in tap starts the page directly and leaves nothing pending for the next resume. Recreating the activity with a saved state while a page is pending, then resuming with a user, starts that page.

@@ -70,6 +70,17 @@
      */
     private int unreadBulletinCount = 0;
 
+    /**
+     * Key under which the page waiting for login is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * The page the user asked for while logged out. It opens when this screen resumes with a
+     * logged-in user, and is forgotten when the user comes back without logging in.
+     */
+    private Class<?> pendingPage;
+
     private void initViews() {
         ownersCertificationLayout = (RelativeLayout) findViewById(R.id.rl_owners_certification);
         repairsLayout = (RelativeLayout) findViewById(R.id.rl_repairs);
@@ -83,13 +94,16 @@
     }
 
     /**
-     * When neetLogin is true and no user is stored, this opens the login screen instead of clazz.
+     * When neetLogin is true and no user is stored, this opens the login screen first and
+     * remembers clazz, which then opens once the user comes back logged in.
      * When neetLogin is false, clazz always opens.
      */
     private void openPage(Class<?> clazz, boolean neetLogin) {
         if (neetLogin && UserInfoDao.getInstance().getUserInfo() == null) {
+            pendingPage = clazz;
             gotoLogin();
         } else {
+            pendingPage = null;
             startActivity(new Intent(PropertyServicesActivity.this, clazz));
         }
     }
@@ -114,6 +128,21 @@
     private void gotoLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.push_in_from_bottom, 0);
+    }
+
+    /**
+     * Opens the page that was waiting for login if a user is now stored. Either way the waiting
+     * page is forgotten, so backing out of the login screen does not open it on a later resume.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<?> target = pendingPage;
+        pendingPage = null;
+        if (UserInfoDao.getInstance().getUserInfo() != null) {
+            startActivity(new Intent(PropertyServicesActivity.this, target));
+        }
     }
 
     /**
@@ -199,11 +228,44 @@
         initViews();
         bindClickListeners();
         initExtras();
+        restorePendingPage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page waiting for login, so it still opens if this screen is recreated while the
+     * login screen is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.getName());
+        }
+    }
+
+    /**
+     * Reads back the waiting page kept by onSaveInstanceState. A name that no longer resolves to
+     * a class leaves nothing waiting.
+     */
+    private void restorePendingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_PAGE);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingPage = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingPage = null;
+        }
     }
 
     /**
      * Counts the unread bulletins each time the screen shows, so one read meanwhile in the list
-     * is no longer counted.
+     * is no longer counted. A page that was waiting for login opens here if the user came back
+     * logged in.
      */
     @Override
     protected void onResume() {
@@ -213,5 +275,6 @@
             ImageTaskManager.fetchHttpData(ServerApi.getInstance()
                     .getCommunityBulletinList(community.getCommunityId(), false, 1, 10), this);
         }
+        openPendingPage();
     }
 }
